The recharge-way tips tests only ever store one fixed config: the same center tip, the same two shortcut tips, always wayType 0 before wayType 1. So nothing shows that the screens really display the configured text rather than a built-in string. Nothing checks that the shortcut dialog finds the wayType 1 entry when it is not listed last. The switch-off case is covered for the recharge center but not for the shortcut dialog. Tests should be able to store their own tip texts and entry order, and cover those cases.

Today every test goes through putConfig(boolean). It stores one JSON string under the RechargeWayTipsConfigClz key: "{\"serviceSwitch\":" plus the boolean plus the fixed WAYS tail. That tail holds the center tip "银联满100减5" and two shortCutWay entries, wayType 0 with "支付宝立减" followed by wayType 1 with "微信立减". The only thing a test can vary is the switch.

That leaves real gaps in what the assertions prove. The WeChat test's comment says the tip shown is the wayType 1 entry, not the first entry in the list. With the fixture as it stands, wayType 1 is always the second and last entry. A dialog that simply took the last entry would pass that test just as well as one that looks up wayType 1. Likewise, each expected string is the one text the fixture ever stores. A screen that showed a hard-coded default equal to that text would pass too.

The third gap is the switch. rechargeCenterHidesPayWayTipWhenSwitchIsOff pins the center's view to GONE when serviceSwitch is false. No test opens the shortcut dialog with the switch off, so the dialog's side of that switch is unchecked.

The need is an option in the fixture rather than more copies of the JSON literal. I want the tip texts and the order of the shortCutWay entries to be choosable per test. I split the tail into pieces: a PAY_WAY_TIPS constant for the center tip, and a small static helper, shortCutWay(int, String), that builds one entry object. ALIPAY_WAY and WECHAT_WAY are the two default entries built by it. putConfig gains an overload taking the switch, the center tip and the entries as varargs, in the order they should appear. The entries are joined with commas by String.join. The existing putConfig(boolean) delegates to it with the defaults.

I considered keeping WAYS and adding a second full literal with the entries swapped, but that repeats the JSON shape in several strings. Every new case would need another. Building entries from parts keeps the stored format in two places, the overload and shortCutWay, and lets each test state only what differs. WAYS is private, so nothing outside this class depends on it.

The stored format must not drift for the existing tests. With putConfig(true), the old code produced {"serviceSwitch":true,"payWayTips":"银联满100减5","shortCutWay":[{"wayType":0,"shortCutWayTips":"支付宝立减"},{"wayType":1,"shortCutWayTips":"微信立减"}]}. The new overload builds "{\"serviceSwitch\":true", then ",\"payWayTips\":\"银联满100减5\",\"shortCutWay\":[", then the two entries joined by a comma, then "]}". Each entry comes out as {"wayType":0,"shortCutWayTips":"支付宝立减"} and likewise for 1. So the stored string is the same byte for byte. With false, it still starts {"serviceSwitch":false,"payWayTips":..., which keeps the comment in putConfig true. The key, the "mobyy-base" group and the rechargeWayTipsConfig name stay as they are.

With the option in place, I add four cases. The first is rechargeCenterShowsPayWayTipFromConfig, which stores "银联满200减10" as the center tip. It expects the view to be VISIBLE with exactly that text, so a constant default can no longer pass. The second is shortCutDialogHidesTipWhenSwitchIsOff. It mirrors the center's switch-off test on recharge_type_tv_tips and expects GONE, by the same reasoning the existing comment gives for the center: hidden rather than shown empty.

The third is shortCutDialogShowsWeChatTipWhenItIsListedFirst. It stores WECHAT_WAY before ALIPAY_WAY and still expects "微信立减". Together with the existing test, this rules out both "first entry" and "last entry" as the selection rule, which is what the existing comment claims. The fourth is shortCutDialogShowsWeChatTipFromConfig. It replaces the wayType 1 text with "微信满50减2" via shortCutWay(1, ...) and expects that text in the dialog.

Edge cases for the helper are few. The texts used contain no quotes or backslashes, so plain concatenation yields valid JSON. I do not add escaping, because no test needs it, and the helper is private to this class. Varargs with zero entries would give an empty array. No test uses that, so I make no claim about the dialog's behaviour there. shortCutWay is static, so the static final fields can call it during class initialisation, even though it is declared further down.

openShortCutDialog stays public, static and unchanged. The banner tests in PayBannerTest call it for the banner_container view and still get the same dialog view. Those tests probably do not store any tips config, and nothing about that changes.

The class comment says each test stores the JSON with serviceSwitch on or off. I extend it to say that tip texts and the shortCutWay order can be chosen too, so the comment stays accurate. No existing assertion is loosened or removed. The three original tests keep calling putConfig(boolean) and see exactly the config they saw before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the recharge-way tips from the config store reach the recharge center and the
  * shortcut dialog. Each test stores a rechargeWayTipsConfig JSON under the
- * RechargeWayTipsConfigClz key, with serviceSwitch on or off, before opening a screen. It then
+ * RechargeWayTipsConfigClz key, with serviceSwitch on or off and with the tip texts and the order
+ * of the shortCutWay entries chosen by the test, before opening a screen. It then
  * reads the tip view's visibility and text. openShortCutDialog is public and static and uses no
  * test state.
  */
@@ -34,13 +35,12 @@
 /** Recharge-way tips from the config center on the recharge center and the shortcut dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeWayTipsTest {
-    /**
-     * Tail of the config JSON after the switch value: one tip for the center and one shortCutWay
-     * tip for each of wayType 0 and 1. putConfig puts "{\"serviceSwitch\":" and the boolean in
-     * front of it.
-     */
-    private static final String WAYS = ",\"payWayTips\":\"银联满100减5\",\"shortCutWay\":["
-            + "{\"wayType\":0,\"shortCutWayTips\":\"支付宝立减\"},{\"wayType\":1,\"shortCutWayTips\":\"微信立减\"}]}";
+    /** Default tip for the recharge center. */
+    private static final String PAY_WAY_TIPS = "银联满100减5";
+    /** Default shortCutWay entry for wayType 0. */
+    private static final String ALIPAY_WAY = shortCutWay(0, "支付宝立减");
+    /** Default shortCutWay entry for wayType 1. */
+    private static final String WECHAT_WAY = shortCutWay(1, "微信立减");
     private HostExample.Host host;
 
     @Before
@@ -53,11 +53,23 @@
         host.gateway.stop();
     }
 
+    /** Builds one shortCutWay entry of the config JSON. */
+    private static String shortCutWay(int wayType, String tips) {
+        return "{\"wayType\":" + wayType + ",\"shortCutWayTips\":\"" + tips + "\"}";
+    }
+
     private void putConfig(boolean switchOn) {
+        putConfig(switchOn, PAY_WAY_TIPS, ALIPAY_WAY, WECHAT_WAY);
+    }
+
+    /** Stores a config with the given center tip and shortCutWay entries, in the given order. */
+    private void putConfig(boolean switchOn, String payWayTips, String... shortCutWays) {
         // Must be stored before a screen is opened in each test; with switchOn false the JSON
         // starts {"serviceSwitch":false,"payWayTips":...
         host.configStore.put("RechargeWayTipsConfigClz", "mobyy-base",
-                Collections.singletonMap("rechargeWayTipsConfig", "{\"serviceSwitch\":" + switchOn + WAYS));
+                Collections.singletonMap("rechargeWayTipsConfig", "{\"serviceSwitch\":" + switchOn
+                        + ",\"payWayTips\":\"" + payWayTips + "\",\"shortCutWay\":["
+                        + String.join(",", shortCutWays) + "]}"));
     }
 
     /** Opens the shortcut recharge dialog as the host does and returns its view. */
@@ -89,6 +101,14 @@
     }
 
     @Test
+    public void rechargeCenterShowsPayWayTipFromConfig() {
+        putConfig(true, "银联满200减10", ALIPAY_WAY, WECHAT_WAY);
+        TextView tips = HostExample.openRechargeCenter().findViewById(R.id.tv_choose_recharge_way_tips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("银联满200减10", tips.getText().toString());
+    }
+
+    @Test
     public void shortCutDialogShowsTipOfWeChatWay() {
         putConfig(true);
         TextView tips = openShortCutDialog().findViewById(R.id.recharge_type_tv_tips);
@@ -96,4 +116,28 @@
         // The tip shown is the wayType 1 entry, not the first entry in the list.
         assertEquals("微信立减", tips.getText().toString());
     }
+
+    @Test
+    public void shortCutDialogHidesTipWhenSwitchIsOff() {
+        putConfig(false);
+        View tips = openShortCutDialog().findViewById(R.id.recharge_type_tv_tips);
+        assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void shortCutDialogShowsWeChatTipWhenItIsListedFirst() {
+        putConfig(true, PAY_WAY_TIPS, WECHAT_WAY, ALIPAY_WAY);
+        TextView tips = openShortCutDialog().findViewById(R.id.recharge_type_tv_tips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // The tip shown is the wayType 1 entry, not the last entry in the list either.
+        assertEquals("微信立减", tips.getText().toString());
+    }
+
+    @Test
+    public void shortCutDialogShowsWeChatTipFromConfig() {
+        putConfig(true, PAY_WAY_TIPS, ALIPAY_WAY, shortCutWay(1, "微信满50减2"));
+        TextView tips = openShortCutDialog().findViewById(R.id.recharge_type_tv_tips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("微信满50减2", tips.getText().toString());
+    }
 }
